The helper menu fragment repeats the same click-binding code for every tile. Six of the seven tiles only open a fixed screen, yet each spells out the view lookup, the listener and the start call. The one tile that differs, classification, which sends a KEY_WORD extra, sits among them and is easy to miss. Please rework this so that the simple tiles and the screens they open can be read in one place, and adding another such tile takes a single entry. Every tile must open exactly the screen it opens today, with the same extras.

At present initView is a run of seven blocks. Each calls view!!.findViewById<LinearLayout> with a tile id, sets a click listener, and starts a screen through ActivityUtils. In six of the blocks the only things that vary are the tile id, the activity class and the Chinese label in the comment. The seventh, llGlgj, builds an Intent for CategorizingToolsActivity and puts an empty KEY_WORD in it before starting it.

The cost is in reading and extending this code. To learn which tile opens which screen, I have to go through every listener body, and nothing in initView marks llGlgj as the exception until I reach its Intent. A new tile means copying a block and changing both the id and the class. If only the id is changed, the code still compiles and the new tile opens the wrong screen. The six simple pairs are really data, so I want them written as data.

I put the six pairs in a private read-only map, plainTiles, from tile id to Class<out Activity>, with each Chinese label kept beside its entry. initView then loops over the map, finds each LinearLayout and binds a listener that calls ActivityUtils.startActivity(screen). The value type needs an import of android.app.Activity. It also means that the compiler rejects an entry whose class is not an activity. Because each value is still a Class, the call goes to the same kind of startActivity overload as the present calls do.

I considered putting all seven tiles in the table, either by storing an action for each tile or by adding an optional set of extras. With actions, every entry would repeat the start call, which is the repetition I am trying to remove. With extras, six entries would carry a field that only one tile needs. Starting every screen from an Intent would make the tiles uniform too, but it would alter how the six simple ones are launched for no benefit. Leaving llGlgj as its own block after the loop keeps its Intent code as it is and makes the exception obvious, and a comment on the map says why that tile is absent.

Two taps show that the behaviour holds. Today a tap on llHlhs runs a listener that calls ActivityUtils.startActivity(CurrencyConverterActivity::class.java). Afterwards the loop reaches the entry R.id.llHlhs to CurrencyConverterActivity::class.java, and the tap passes that same class to the same method. A tap on llGlgj builds an Intent for CategorizingToolsActivity with KEY_WORD set to an empty string, both before and after, because only the receiver of its findViewById call is different.

The loop variables are safe to capture. In Kotlin, each pass of a for loop has its own tileId and screen, so the listener on llJksmnjs keeps SimulationCalculationOfImportTaxActivity even after the loop has moved on to later entries. A map also holds one value per key, so if someone lists the same tile id twice, the later entry wins. With two separate blocks for one id, the later listener would replace the earlier one as well, so nothing is lost there.

The view!! assertion now happens once, in a local val named root, instead of seven times. It still throws at the start of initView if the fragment's view does not exist, so the existing comment above it remains true. A tile id missing from the layout also still fails while the listeners are being bound, not on a later tap. The one difference in sequence is that llHsDuiBi is bound before llGlgj instead of after it. The listeners are independent of each other, so a user cannot notice this.

The header comment needs to follow, since it describes initView as looking up each tile with its own listener. I reword that part to mention the map and leave the sentence about the classification tile's Intent alone. Nothing changes for callers: MainActivity creates the fragment with a no-argument constructor, and that constructor stays.

A test should click each of the seven tiles in the fragment's view and check the component of the started intent, because a mismatched pair in the map is the most likely mistake here. For llGlgj it should also check that KEY_WORD is present and empty, not absent. For the other six it should check that KEY_WORD is not set, which would catch someone later folding the classification tile into the loop carelessly.

@@ -1,12 +1,13 @@
 /*
  * Shows the same helper menu as HelperActivity, but inside a fragment, with each of seven tiles
- * opening one tool screen. initView looks each tile up in the fragment's root view and binds a
- * click listener that starts a fixed activity through ActivityUtils. Only the classification tile
+ * opening one tool screen. plainTiles pairs six of the tiles with a fixed activity, and initView
+ * binds each of them to start it through ActivityUtils. Only the classification tile
  * builds its own Intent, so that it can add a KEY_WORD extra. Unlike the activity, it leaves llTop
  * as the layout sets it. No state is kept, and initData does nothing.
  */
 package com.renrano.ytw.helper_module.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,6 +22,17 @@
 import com.renrano.ytw.helper_module.activity.TariffomparisonCByHsActivity
 
 class HelperFragment : BaseFragment() {
+    // Tiles that only open a fixed screen. The classification tile (llGlgj) is not listed, because
+    // it also passes a KEY_WORD extra; initView binds it on its own.
+    private val plainTiles: Map<Int, Class<out Activity>> = mapOf(
+        R.id.llJksmnjs to SimulationCalculationOfImportTaxActivity::class.java, //进口税模拟计算
+        R.id.llCksmnjs to ExportTaxSimulationActivity::class.java, //出口税模拟计算
+        R.id.llCydmb to CommonCodeListActivity::class.java, //常用代码表
+        R.id.llHlhs to CurrencyConverterActivity::class.java, //汇率换算
+        R.id.llSzdzs to TariffEBookActivity::class.java, //税则电子书
+        R.id.llHsDuiBi to TariffomparisonCByHsActivity::class.java //HS税则对比
+    )
+
     override fun getLayoutId(): Int {
         // This is the same layout as HelperActivity's, so changes to its tile ids affect both
         // screens.
@@ -34,43 +46,21 @@
     override fun initView() {
         // view!! throws if the fragment's view does not exist yet, so initView must only run after
         // the layout is inflated.
-        view!!.findViewById<LinearLayout>(R.id.llJksmnjs).setOnClickListener {
-            //进口税模拟计算
-            ActivityUtils.startActivity(SimulationCalculationOfImportTaxActivity::class.java)
+        val root = view!!
+
+        for ((tileId, screen) in plainTiles) {
+            root.findViewById<LinearLayout>(tileId).setOnClickListener {
+                ActivityUtils.startActivity(screen)
+            }
         }
 
-        view!!.findViewById<LinearLayout>(R.id.llCksmnjs).setOnClickListener {
-            //出口税模拟计算
-            ActivityUtils.startActivity(ExportTaxSimulationActivity::class.java)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.llCydmb).setOnClickListener {
-            //常用代码表
-            ActivityUtils.startActivity(CommonCodeListActivity::class.java)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.llHlhs).setOnClickListener {
-            //汇率换算
-            ActivityUtils.startActivity(CurrencyConverterActivity::class.java)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.llSzdzs).setOnClickListener {
-            //税则电子书
-            ActivityUtils.startActivity(TariffEBookActivity::class.java)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.llGlgj).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.llGlgj).setOnClickListener {
             //归类工具
             val intent = Intent(context, CategorizingToolsActivity::class.java)
             // The keyword is empty rather than absent, matching HelperActivity.
             intent.putExtra("KEY_WORD", "")
             ActivityUtils.startActivity(intent)
         }
-
-        view!!.findViewById<LinearLayout>(R.id.llHsDuiBi).setOnClickListener {
-            //HS税则对比
-            ActivityUtils.startActivity(TariffomparisonCByHsActivity::class.java)
-        }
     }
 
 
